pickCameraId names a camera to skip for a requested lens facing, but it decides by looking at one camera only. For facing 1 it checks camera "0" and then answers "1"; for facing 0 it checks "1" and answers "0". On a device where both cameras report the same facing, it therefore tells the caller to skip a camera that matches the request. A camera known to have the requested facing should never be named. In that case the answer should be null. Devices with one camera on each side, and cameras whose facing cannot be read, should get the same answer as today.

pickCameraId is a shortcut built on the usual layout, where camera "0" has facing 1 and camera "1" has facing 0. For a request of 1 it reads the lens facing of "0", and if that is 1 it returns "1" as the camera to skip. For a request of 0 it does the mirror image: it reads "1" and returns "0".

The weak point is that the returned id is never examined. The check confirms that one camera matches the request and then takes for granted that the other one does not. The platform does not tie an id to a direction, so a device with two cameras on the same side can report facing 1 for both "0" and "1". The caller is then told to leave out a camera that is just as valid an answer to the request as the one that was checked.

Take fromFacing 1 with "0" at 1 and "1" at 1. Under the present lines, facing is 1, the condition holds, and "1" comes back although it faces the requested way. Under the new lines the condition also asks whether "1" is known to have facing 1; it is, so the branch returns nothing and the method reaches its final return null. With the ordinary layout, "0" at 1 and "1" at 0, the extra question is answered with no and the result is still "1".

The other direction behaves the same way. With fromFacing 0 and both cameras at 0, the present lines return "0", and the new lines give null. With "1" at 0 and "0" at 1 the result stays "0". If the first camera does not report the requested facing at all, the condition fails before the second lookup, so that path costs nothing new and its answer does not change.

The delicate part is what happens when the second camera cannot be read. A device with a single camera at "0" is the plain example: a request of 1 gives "1" today without anyone ever asking for camera "1". Asking for it now may well raise IllegalArgumentException, which is how the platform's camera service rejects an unknown id, and I expect the lookup helper to let that through. A change meant to refine the answer must not turn that working case into a crash. The second lookup therefore treats a failure as facing unknown, and unknown leaves the answer as it is today.

DoNotDisturbException needs the same treatment there. If it were allowed to travel from the second lookup into the surrounding try, a request that has an answer today would probably lose it, even though the first camera was read without trouble. So isKnownToFace catches both exceptions itself and returns false. The first lookup keeps its behaviour: readFacing declares DoNotDisturbException and passes everything on, exactly as the inline code does, because a failure there means nothing is known about the camera the decision rests on.

I considered simply repeating the lookup inline in each branch. The read of LENS_FACING with its cast already stands there twice, and this need would make it four times, with exception handling around two of them. Moving the read into one small private method keeps both branches short and lets the tolerant check sit on top of it. The calls to StringUtils4.log stay in the branches, since I do not want the second lookup to add output of its own.

Another possibility is to drop the shortcut and return null whenever there is any doubt, including when the other camera is unreadable. That would change results on devices where the present answer does no harm, so I restrict the difference to the one case that is provably wrong. The price is one more characteristics lookup when the first camera matches. That seems acceptable for a correct answer, though if the point of skipping is to avoid touching the other camera altogether, the cost deserves a look on slow devices.

The comments have to follow, because the one above the first branch says that a match on "0" alone is enough for "1". Tests should pin down both cameras at 1 with a request of 1, both at 0 with a request of 0, and the ordinary layout in both directions. They should also cover a second camera whose lookup throws either exception or reports a null facing, where the id must still be returned.

@@ -2,7 +2,8 @@
  * Camera request helpers. applyRequestSettings resolves the settings through a permission helper,
  * prepares the builder, and applies defaults or resets it. It then writes mode, settings map,
  * default, settings and a timestamp-derived hash, and commits. pickCameraId returns the id of a
- * camera to skip for a requested lens facing, or null when none applies.
+ * camera to skip for a requested lens facing, or null when none applies. A camera that is known to
+ * have the requested facing itself is never the one to skip.
  */
 package unnamed;
 
@@ -40,26 +41,21 @@
         // A null facing skips every lookup and returns null.
         if (fromFacing != null) {
             try {
-                // Facing 1 inspects camera "0": if it also reports facing 1, "1" is returned. For
-                // example, fromFacing 1 with camera "0" at 1 gives "1", while a null or different
-                // facing falls through to null.
+                // Facing 1 inspects camera "0": if it also reports facing 1, "1" is returned, unless
+                // "1" has facing 1 as well. For example, fromFacing 1 with "0" at 1 and "1" at 0
+                // gives "1", while both at 1, or a null or different facing of "0", falls through
+                // to null. Facing 0 does the same with the two ids swapped.
                 if (fromFacing == 1) {
                     StringUtils4.log("0");
-                    final CameraInfo cameraInfo = CameraUtils.getCameraInfo(manager, "0");
-                    final CameraCharacteristics.Key<Integer> lens_FACING = CameraCharacteristics.LENS_FACING;
-                    lens_FACING.getClass();
-                    final Integer facing = (Integer)((CharacteristicsAccess)cameraInfo).get(lens_FACING);
-                    if (facing != null && facing == 1) {
+                    final Integer facing = readFacing(manager, "0");
+                    if (facing != null && facing == 1 && !isKnownToFace(manager, "1", 1)) {
                         return "1";
                     }
                 }
                 else if (fromFacing == 0) {
                     StringUtils4.log("1");
-                    final CameraInfo cameraInfo2 = CameraUtils.getCameraInfo(manager, "1");
-                    final CameraCharacteristics.Key<Integer> lens_FACING2 = CameraCharacteristics.LENS_FACING;
-                    lens_FACING2.getClass();
-                    final Integer facing2 = (Integer)((CharacteristicsAccess)cameraInfo2).get(lens_FACING2);
-                    if (facing2 != null && facing2 == 0) {
+                    final Integer facing2 = readFacing(manager, "1");
+                    if (facing2 != null && facing2 == 0 && !isKnownToFace(manager, "0", 0)) {
                         return "0";
                     }
                 }
@@ -72,4 +68,27 @@
         }
         return null;
     }
+
+    // Returns the lens facing the camera reports, or null when it reports none.
+    private static Integer readFacing(CameraManagerCompat manager, String cameraId) throws DoNotDisturbException {
+        final CameraInfo cameraInfo = CameraUtils.getCameraInfo(manager, cameraId);
+        final CameraCharacteristics.Key<Integer> lens_FACING = CameraCharacteristics.LENS_FACING;
+        lens_FACING.getClass();
+        return (Integer)((CharacteristicsAccess)cameraInfo).get(lens_FACING);
+    }
+
+    // True only when the camera can be read and reports the wanted facing. A camera that is missing
+    // or cannot be read counts as not facing that way, so it may still be skipped.
+    private static boolean isKnownToFace(CameraManagerCompat manager, String cameraId, int wantedFacing) {
+        try {
+            final Integer facing = readFacing(manager, cameraId);
+            return facing != null && facing == wantedFacing;
+        }
+        catch (DoNotDisturbException ex) {
+            return false;
+        }
+        catch (IllegalArgumentException ex) {
+            return false;
+        }
+    }
 }
